When a loaded collection page lists the same experiment with the same variant more than once, analytics gets one event per entry. A single page view then counts as several exposures, which skews the experiment figures. One load of a page should report each combination of experiment id and variant only once, in the order the page first lists it. The same id with two different variants should still give two events, and separate page loads should stay independent of each other. Swimlane statuses must be seeded exactly as today, including when the page has no experiments.

The body of this coroutine does two jobs in sequence. It walks the experiments of the page and logs a MultiTypeEvent for each entry, and then it hands the page's swimlanes to the view model. The loop has no memory: whatever the list contains, each entry goes straight to logEvent. An experiment that appears twice is therefore reported twice, although the visitor loaded the page once. Nothing in the loop compares an entry with the ones before it, and that is the whole cause.

I take the event itself as the definition of a repeat. It is built from a constant 0, the experiment's id and its variant, so two entries that agree on id and variant produce events that carry the same information. The second one adds nothing except a higher count. Comparing on the id alone would be too coarse: if a page lists one id with two variants, that is either deliberate or a mistake worth seeing in the data, and silently dropping the second variant would hide it. Comparing Experiment objects directly would rest on how that class defines equality, which I would rather not depend on here.

Take a page with the entries exp1/A, exp1/A, exp2/B. Today the loop calls logEvent three times, with exp1/A going out twice. With a set of pairs already seen, the first entry is added and logged, the second is found in the set and skipped, and the third is logged, so two events go out in the order exp1/A, exp2/B. For exp1/A followed by exp1/B, both the present loop and the new one log two events, since the pairs differ.

For the pair I use a two-element list from Arrays.asList, held in a HashSet. Lists compare element by element, accept null elements and box a primitive if one of the getters returns one, so no small key class is needed. Joining id and variant into a string would be shorter, but then different pairs could collapse into the same text unless the separator is chosen with care. The approach does assume that id and variant compare by value; they are probably strings or numbers, and that is worth confirming on the model.

I keep it a single pass instead of first collecting the distinct experiments and then logging them. One pass preserves the order of first appearance without any extra structure. It also leaves the tracker lookup inside the loop, so a page without experiments still never touches the lazy navigationProvider. The cast to FirebaseEventTracker stays as strict as it is, since what happens with a different tracker is a separate question from counting repeats.

The set lives only as long as one run of the logging step. The composable remembers the loader by its page data and collection page, so new data gets a new loader, and a later load should count as a new exposure. Keeping the set in a static field, or on the collection page, would suppress those later events and change what the analytics mean. The constructor keeps its three parameters, so that call, with its null continuation, needs no change.

Since the loop now has a rule of its own, I move it into a private method and let invokeSuspend read as two steps: log the experiments, then seed the statuses. The seeding call stays after the logging and outside any condition, so an empty experiment list still leads to it. The class comment says that every experiment is logged, which stops being true, so its wording has to change. The remark about seeding refers to the loop and needs to speak of the logging instead.

A test should use a recording tracker and pin down four cases: a repeated pair gives one event, the same id with two variants gives two, the order follows first appearance, and an empty list logs nothing while the statuses are still seeded. A fifth case should run two loaders over equal pages and expect the events from both. Because the code casts to FirebaseEventTracker, the test double has to be of that type, which may call for a mock if the class cannot be extended.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that logs every experiment on a loaded page to analytics, then seeds the view
+ * Coroutine body that logs a loaded page's distinct experiments to analytics, then seeds the view
  * model's swimlane statuses from the page's swimlanes. create builds a fresh instance bound to the
  * same page and collection page, and invoke runs that copy's invokeSuspend with Unit. The body
  * never suspends, so it completes in one step and returns Unit.
@@ -21,7 +21,10 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CollectionPageExperimentsLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CollectionPage collectionPage;
@@ -43,6 +46,27 @@
         return ((CollectionPageExperimentsLoader) create(obj, obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Logs one event per distinct pair of experiment id and variant, in the order the page first
+     * lists them. The pairs are remembered for this call only, so another load logs them again.
+     */
+    private void logDistinctExperiments(Iterable<?> experiments) {
+        Set<List<Object>> loggedPairs = new HashSet<>();
+        for (Object item : experiments) {
+            Experiment experiment = (Experiment) item;
+            List<Object> pair = Arrays.<Object>asList(experiment.getId(), experiment.getVariant());
+            if (!loggedPairs.add(pair)) {
+                continue;
+            }
+            // The tracker comes from the collection page's lazy navigationProvider, which yields
+            // the same instance after the first getValue. It must be a FirebaseEventTracker or the
+            // cast throws.
+            AnalyticsTracker value = (AnalyticsTracker) ((Lazy) this.collectionPage.navigationProvider).getValue();
+            MultiTypeEvent event = new MultiTypeEvent(0, experiment.getId(), experiment.getVariant());
+            ((FirebaseEventTracker) value).logEvent(event);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,17 +74,9 @@
         // logged.
         ResultKt.throwOnFailure(obj);
         Page page = this.page;
-        Iterator it = ((Iterable) page.getExperiments()).iterator();
-        while (it.hasNext()) {
-            Experiment experiment = (Experiment) it.next();
-            // The tracker comes from the collection page's lazy navigationProvider, which yields
-            // the same instance after the first getValue. It must be a FirebaseEventTracker or the
-            // cast throws.
-            AnalyticsTracker value = (AnalyticsTracker) ((Lazy) this.collectionPage.navigationProvider).getValue();
-            MultiTypeEvent event = new MultiTypeEvent(0, experiment.getId(), experiment.getVariant());
-            ((FirebaseEventTracker) value).logEvent(event);
-        }
-        // This runs after the loop, so statuses are seeded even when the page has no experiments.
+        logDistinctExperiments((Iterable) page.getExperiments());
+        // This runs after the logging and does not depend on it having found anything, so statuses
+        // are seeded even when the page has no experiments.
         this.collectionPage.getCollectionViewModel().initSwimlaneStatuses(page.getSwimlanes());
         return Unit.INSTANCE;
     }
